Whenever the wavelength/frequency screen comes back, the preset spinner jumps to "light in vacuum", after leaving the app, returning from another screen or rotating the device. The preset's velocity is written over whatever the velocity field held. A custom velocity the user typed is lost, and the other fields are recalculated with the speed of light.

The screen should keep the preset the user chose, along with the velocity that goes with it. Returning to it should change nothing the user entered. A fresh screen should still start with the first preset filled in, as it does today.

Today onStart does all of the spinner setup on every start. It looks the spinner up on the activity, gives it a new adapter, calls dropdown.setSelection(0) and attaches this fragment as the listener. The comment above that call says it directly: each start goes back to the first preset. A selection notification follows, so onItemSelected runs with position 0. It sets ppp to 0 and writes values[0], 299792458, into the velocity field with the text watcher still attached. That write reaches afterTextChanged and recomputes whichever field the lock points at.

On a first visit this is exactly right, because the velocity field is empty and should be filled with the first preset. On any later start it is wrong. The fragment's views survive onStop and onStart, so the field texts are still there when the user comes back. After a configuration change the EditTexts probably restore their own text before onStart attaches the watchers. Either way the velocity field already holds something meaningful, and the forced selection overwrites it. ppp is a plain field with no saved state, so a recreated fragment has also forgotten which preset was chosen. The same goes for cal, which decides whether the next focus gain clears the inputs, and for the tar lock.

Here is a concrete case. The user focuses the velocity field, which moves the spinner to position 4 (custom). They type 500, then enter frequency 2. The wavelength branch gives 500 / 1000000 / 2 × 100 = 0.025. Now they leave and come back, so onStart runs and selects position 0. In onItemSelected, tar is -1 if focus left the field, and frequency and wavelength both hold text, so the guard moves tar to 2. Then 299792458 replaces 500, and afterTextChanged recomputes the wavelength as 299792458 / 1000000 / 2 × 100, about 14989.6. The user's velocity is gone, the answer changed, and the spinner reads "light in vacuum". With the new behaviour the spinner shows "custom" again and the fields still read 500, 2 and 0.025.

The fix has two halves. The first is remembering the choice. ppp, cal and tar go into the fragment's saved state through onSaveInstanceState and are read back in onCreateView when savedInstanceState is present. The field texts are not stored there, because the EditTexts already save them. Storing them twice would only give two sources of truth. onStart then selects the remembered position instead of 0. On a fresh screen ppp is 0, so first-visit behaviour is unchanged.

Selecting the remembered position alone is not enough. After setAdapter the spinner probably notifies the listener once for whatever position ends up selected, even if it equals the old one. onItemSelected would then write values[ppp] into the velocity field. For a preset that would be harmless. For position 4 or 5 the value is the empty string, so a custom or computed velocity would be erased just as before. So the first notification after a start has to leave the field alone when it belongs to the remembered position.

I considered detaching the listener around setSelection and attaching it later. But the notification is delivered on the next layout pass, not inside setSelection, so detaching around the call would not reliably swallow it. I also considered skipping onItemSelected whenever position equals ppp. That breaks the first visit, where ppp is 0, the field is empty and the preset must be written.

The condition that separates the two situations is whether the velocity field already holds text when onStart runs. A new boolean, set in onStart from wavevelocity.length() > 0, marks that the next notification only restores the selection. onItemSelected clears the flag on the first call it sees. It returns early only if the position matches ppp, so it neither rewrites the text nor moves the lock.

The flag's edge cases need checking. If the spinner never sends the initial notification, the flag stays set until the next real selection. A real selection only fires when the position changes, so it cannot equal ppp. The flag is then cleared and the pick proceeds normally. The same holds for the setSelection(4) call in onFocusChange: it either changes the position and is handled normally, or it does not change it and no notification arrives. When the field is empty and ppp is 4, the flag is false. The empty custom value is then written onto an empty field, which changes nothing.

Restored values are not trusted blindly. The saved preset goes through a small check that falls back to 0 for a position outside values. A bad index would otherwise make values[position] throw inside onItemSelected. The check runs again at setSelection as cheap insurance. The saved lock is accepted only if it is -1, 1, 2 or 3, the values the tar comment documents. Anything else leaves tar at its default.

Restoring cal keeps one more behaviour across rotation. If a result was showing, the next focus gain still starts a fresh calculation. With ppp restored, the ppp >= 4 test in onFocusChange also clears the velocity only when the chosen entry really is custom or answer. Before, a recreated fragment always believed preset 0 was chosen.

Some comments have to change with the behaviour. The one on setSelection(0) becomes false and is rewritten. The ppp documentation gains a sentence saying the position survives returns and recreation. The file header gets a sentence saying the chosen preset is kept. The comment on the onStart spinner lookup still holds, since the adapter and listener are still set on every start. The preset strings and the spinner labels stay as they are.

No caller needs anything new. The test helper and the tool list open the fragment by class exactly as before. The new state keys are only read back by this fragment, and no server or stored format depends on them.

A test should pin down four things. On a fresh open the velocity field shows 299792458 and the spinner sits at the first entry. After choosing custom, typing 500 and a frequency of 2, the wavelength reads 0.025. After an activity recreation or a stop/start cycle, the spinner is still on custom and the fields still read 500, 2 and 0.025. Choosing sound in air after that still writes 340 and recomputes, which proves the one-shot flag does not swallow later picks.

@@ -5,7 +5,9 @@
  * field's watcher detached. It records the target in tar, so later edits keep recomputing the same
  * field. Losing focus frees that lock, and gaining focus after a result clears the inputs. A
  * spinner owned by the activity writes preset velocities into the velocity field through
- * onItemSelected.
+ * onItemSelected. The chosen preset, the lock and the result flag survive returns to the screen
+ * and recreation of the fragment, and a velocity already in the field is not overwritten by the
+ * preset when the screen comes back.
  */
 package com.melrevan.toolkit;
 
@@ -29,7 +31,8 @@
     View rootView;
     /**
      * Last spinner position picked; positions 4 and 5 carry no preset, so onFocusChange clears the
-     * velocity field only for them.
+     * velocity field only for them. It is kept in the saved state and selected again on each
+     * start, so returning to the screen keeps the chosen preset instead of the first one.
      */
     int ppp=0;
     /**
@@ -41,6 +44,19 @@
      * The last two entries are empty, so choosing custom or answer empties the velocity field.
      */
     String[] values={"299792458","224849965","340","1500","",""};
+    /**
+     * Keys under which the chosen preset, the lock and the result flag are kept across
+     * recreation. The field texts are not stored here; the EditTexts save them themselves.
+     */
+    static final String KEY_PRESET="wavelengthfrequency_preset";
+    static final String KEY_TARGET="wavelengthfrequency_target";
+    static final String KEY_CAL="wavelengthfrequency_cal";
+    /**
+     * Set in onStart when the velocity field already holds text, left from an earlier start or
+     * restored with the view state. The first selection event for the remembered position then
+     * leaves that text alone instead of writing the preset value over it.
+     */
+    boolean keepVelocity=false;
 
     /**
      * Field being computed: -1 none, 1 velocity, 2 wavelength, 3 frequency. While it is set, only
@@ -57,6 +73,16 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wavelengthfrequency, container, false);
         getActivity().setTitle(R.string.wfreq);
+        // After recreation the preset, the lock and the result flag come back from the saved
+        // state; values that do not fit the spinner or the lock fall back to the defaults.
+        if(savedInstanceState!=null){
+            ppp=validPosition(savedInstanceState.getInt(KEY_PRESET, ppp));
+            int t=savedInstanceState.getInt(KEY_TARGET, tar);
+            if(t==-1 || (t>=1 && t<=3)){
+                tar=t;
+            }
+            cal=savedInstanceState.getBoolean(KEY_CAL, cal);
+        }
         return rootView;
     }
 
@@ -90,14 +116,37 @@
         ArrayAdapter<String> ad = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, f);
 
         dropdown.setAdapter(ad);
-        // Each start goes back to the first preset.
-        dropdown.setSelection(0);
+        // Each start selects the remembered preset again, the first one on a fresh screen. When
+        // the velocity field already holds text it is kept, so a custom or computed velocity is
+        // not replaced by the preset value when the screen comes back.
+        keepVelocity=wavevelocity.length()>0;
+        dropdown.setSelection(validPosition(ppp));
         dropdown.setOnItemSelectedListener(this);
 
     }
 
     public wavelengthfrequency() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the EditTexts do not keep themselves is stored.
+        outState.putInt(KEY_PRESET, ppp);
+        outState.putInt(KEY_TARGET, tar);
+        outState.putBoolean(KEY_CAL, cal);
+    }
+
+    /**
+     * Falls back to the first preset for a position outside the spinner's entries, so a stale
+     * saved value cannot select an item that does not exist or index past values.
+     */
+    int validPosition(int position){
+        if(position<0 || position>=values.length){
+            return 0;
+        }
+        return position;
     }
 
 
@@ -207,6 +256,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first selection after a start only restores the remembered preset; when the
+        // velocity field already shows what belongs to it, the field and the lock are left alone.
+        // Any other position is a real pick and is handled as usual.
+        if(keepVelocity){
+            keepVelocity=false;
+            if(position==ppp){
+                return;
+            }
+        }
         // The listener stays attached, so picking a preset recomputes from the other fields. A
         // preset velocity is an input, so a lock on the velocity moves to the wavelength, and so
         // does no lock while frequency and wavelength are filled, which would compute it.
